Screens that stay alive under a tag in the main container have no way back. The isBack argument of showFragment is accepted but ignored, and no transaction uses the fragment back stack. So pressing back on any screen closes the whole activity instead of returning to the screen the user came from.

Wanted: when a screen is opened with isBack true, back returns to the screen that was left. Once nothing is left to return to, back behaves as today. The history, and the current tag, should survive the activity being recreated.

The keep-alive path, showFragment(Fragment, String, boolean), does one thing. It shows the fragment already added under the tag, or adds the passed one. Then it hides every other added fragment in the same transaction and commits. The isBack parameter is never read, and there is no addToBackStack. The fragment manager's own back stack therefore stays empty. The activity does not override onBackPressed, so the default behaviour runs. With an empty fragment back stack, that default finishes the activity. The hidden screens are still in memory, which is the point of this path, but the back key never leads to them.

As an example, MainActivity opens HomeFragment under HomeFrg.TAG with isBack true, and then some other screen is shown under a tag such as "Gallery" with isBack true. Pressing back today finishes the activity even though Home sits hidden right under Gallery. With the new lines, the first call records nothing because mCurrentTag is still null. The second call pushes HomeFrg.TAG onto the history. The first back press shows Home and hides Gallery, and the history is then empty. A second back press falls through to super.onBackPressed() and the activity finishes, as it would today.

I want to give isBack a clear meaning. With true, the screen being left is remembered so back returns to it. With false, the screen being left is not remembered, and back skips over it to whatever was remembered before. That reading fits both calls I know of. MainActivity passes true for its first screen, and UserWorkActivity passes false for its only screen. In both cases nothing is left behind, because mCurrentTag is null at that moment, so their behaviour does not change.

The history is a private ArrayDeque of tags with the most recent first, and the mCurrentTag just before the switch is what gets pushed. Opening a tag first removes that tag from the history, because the screen being opened is no longer one to go back to. This also keeps every tag in the history at most once. Going A to B to A to B with isBack true gives [A], then [B], then [A], so one back press returns to A and the next one leaves. Without the removal, the user would bounce between the same two screens for as many presses as they had switched. Asking for the tag that is already current records nothing, because leaving equals tag. The defensive remove of leaving before pushing it only matters if a subclass writes mCurrentTag itself, which it can because the field is protected, or if a reflective showFragment that throws leaves mCurrentTag naming a remembered tag.

The back navigation must not push the screen it is leaving. So I split the transaction part out of the public method into a private helper, commitShow. It sets mCurrentTag, shows or adds, hides the rest and commits, exactly as the current body does. The public showFragment updates the history and then calls commitShow. Going back pops a tag and calls commitShow with the fragment found under that tag. Because that fragment is found under the tag and is added, the show branch is taken and the passed fragment is never added twice. The existing hide loop compares against fragmentByTag, so the screen being returned to stays visible and everything else is hidden. That includes the screen that was left, which stays alive as before.

The back logic lives in a protected goBackScreen that returns whether a screen was shown, and onBackPressed calls it before falling back to super. Subclasses that handle back themselves can ask for screen navigation first. MainActivity probably does, since it calls reviewApp with a finish flag. Such subclasses keep their behaviour unless they call super.onBackPressed(). If they do call it, that is exactly the place where back should now return to the previous screen rather than close. goBackScreen pops tags until it finds one whose fragment is still found and added. Dead entries are dropped on the way, so one stale tag cannot swallow a back press or leave the activity stuck.

The reflective showFragment(String) replaces the content of R.id.fr_main. A replace removes every fragment in the container, so none of the remembered tags can be shown again afterwards. I clear the history right after the commit is issued. If anything throws before that, such as an unknown class or a missing constructor, the stack trace is printed and the history stays as it was. That matches the existing contract that a failure commits nothing, although mCurrentTag has still changed. The fragment added by replace has no tag. If the user later moves from it to a keep-alive screen with isBack true, its class name gets pushed. findFragmentByTag will not find it, so goBackScreen simply drops that entry. I leave it that way rather than adding a lookup at push time, because the back loop already covers it in one place.

I considered using the fragment manager's own back stack through addToBackStack in the keep-alive transaction. The show/hide transactions would reverse on pop, but an add transaction would also be reversed, removing the fragment. That defeats keeping screens alive. It would also turn isBack into a per-transaction stack that repeated switching grows without bound. A tag history with unique entries keeps the keep-alive model and puts the rules in one spot.

Recreation needs care. The fragment manager restores the added fragments, their tags and their hidden state, but mCurrentTag and the history are plain fields and would be lost. After a rotation, back would close the activity again, and mCurrentTag would be null even though a screen is visible. I save both in onSaveInstanceState, storing the history as a string ArrayList in head-first order. I restore them in an onCreate(Bundle) override right after super.onCreate, rebuilding the deque with addLast so the order is kept. Restoring there and not in onRestoreInstanceState matters. Subclasses usually call super.onCreate first and then build their screens, so a showFragment they make in onCreate sees the restored current tag. With onRestoreInstanceState, which runs later, a restored tag would overwrite the one the subclass just showed, and the field would name a hidden screen.

The restore has one visible consequence. MainActivity probably shows Home again in onCreate with isBack true. After a rotation on Gallery, Home is shown (as today) and Gallery is pushed, so back goes to Gallery. That seems right, since Gallery is still alive and was the last screen the user saw. Subclasses that override onCreate(Bundle) as protected, like ThemesActivity and UserDetailActivity, still override correctly. Their existing onSaveInstanceState overrides, if any, keep working as long as they call super.

The string keys are private constants, and nothing outside the saved instance state reads them. Null entries are skipped on restore because ArrayDeque rejects null. For the same reason, push is only reached with a non-null leaving tag. remove(null) just returns false, so a null tag passed to showFragment behaves as before.

The imports gain ArrayDeque and ArrayList next to List. Three comments become false and need mending: the one on mCurrentTag, which can now also be set by going back; the one on the reflective showFragment, which now clears the history; and the one on the keep-alive showFragment, which now explains isBack. The comment inside the moved body about the fragments list is still true inside commitShow.

A test should pin down several things. Showing A, then B with isBack true, then pressing back leaves A visible, B hidden and mCurrentTag equal to A's tag. A second back press finishes the activity. Showing B with isBack false leaves the history untouched. The A-B-A-B sequence leaves exactly one entry. A reflective showFragment empties the history, so back closes right away. Finally, after recreation, both mCurrentTag and the history come back in the same order.

@@ -43,6 +43,8 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.play.core.tasks.Task;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements OnActionCallback {
@@ -59,10 +61,17 @@
         }
     });
     /**
-     * Tag of the last screen asked for through either showFragment; in the reflective path it is a
-     * fully qualified class name.
+     * Tag of the last screen asked for through either showFragment or returned to with the back
+     * key; in the reflective path it is a fully qualified class name. It survives recreation.
      */
     protected String mCurrentTag;
+    /**
+     * Tags of the screens the back key returns to, most recent first. Only screens left through
+     * showFragment(Fragment, String, boolean) with isBack true are recorded, each at most once.
+     */
+    private final ArrayDeque<String> mScreenHistory = new ArrayDeque<>();
+    private static final String KEY_CURRENT_TAG = "base_current_tag";
+    private static final String KEY_SCREEN_HISTORY = "base_screen_history";
 
     /**
      * Looks up the shared StorageCommon through the App singleton on every call instead of keeping
@@ -104,7 +113,8 @@
      * tag must name a BaseFragment subclass that has a public no-argument constructor; the new
      * instance replaces whatever R.id.fr_main holds. If any step throws, such as an unknown class,
      * no such constructor or a wrong type, the stack trace is printed and nothing is committed,
-     * but mCurrentTag has already changed.
+     * but mCurrentTag has already changed. The screen history is cleared once the commit is
+     * issued, so a failure leaves it as it was.
      */
     private void showFragment(String tag) {
         mCurrentTag = tag;
@@ -116,6 +126,9 @@
             fragment.setmCallback(this);
 
             getSupportFragmentManager().beginTransaction().replace(R.id.fr_main, fragment).commit();
+            // replace drops every fragment in the container, so none of the remembered screens
+            // can be shown again.
+            mScreenHistory.clear();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,9 +138,29 @@
     /**
      * Keeps fragments alive: if one is already added under tag it is shown again and the passed
      * fragment is not used, otherwise the passed one is added under tag. Every other added
-     * fragment is hidden in the same transaction, so only one stays visible.
+     * fragment is hidden in the same transaction, so only one stays visible. With isBack true the
+     * screen being left is remembered, so the back key returns to it; with isBack false it is not,
+     * and back goes to whatever was remembered before it. Asking again for the current tag
+     * records nothing.
      */
     public void showFragment(Fragment fragment, String tag, boolean isBack) {
+        String leaving = mCurrentTag;
+        // The screen being opened is no longer one to go back to, which also keeps every tag in
+        // the history at most once.
+        mScreenHistory.remove(tag);
+        if (isBack && leaving != null && !leaving.equals(tag)) {
+            mScreenHistory.remove(leaving);
+            mScreenHistory.push(leaving);
+        }
+        commitShow(fragment, tag);
+    }
+
+    /**
+     * Shows the fragment already added under tag, or adds fragment under tag when there is none,
+     * and hides every other added fragment; the history is left alone. fragment may be the found
+     * one itself, as when going back.
+     */
+    private void commitShow(Fragment fragment, String tag) {
         mCurrentTag = tag;
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
         trx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -152,6 +185,36 @@
     }
 
     /**
+     * Brings back the current tag and the remembered screens after recreation, before the subclass
+     * builds its screens; the fragment manager restores the fragments themselves under the same
+     * tags during super.onCreate.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+            ArrayList<String> history = savedInstanceState.getStringArrayList(KEY_SCREEN_HISTORY);
+            mScreenHistory.clear();
+            if (history != null) {
+                for (String tag : history) {
+                    if (tag != null) mScreenHistory.addLast(tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the current tag and the history, most recent first, for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, mCurrentTag);
+        outState.putStringArrayList(KEY_SCREEN_HISTORY, new ArrayList<>(mScreenHistory));
+    }
+
+    /**
      * The persistable variant of onCreate, which the system calls only for activities declared to
      * persist across reboots; here it only delegates.
      */
@@ -168,6 +231,35 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Returns to the previous remembered screen; only when there is none does the default back
+     * behaviour run, which finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the most recently remembered screen that is still added, without remembering the one
+     * being left, and returns true; tags whose fragment is gone are dropped on the way. Returns
+     * false when there is nothing to return to. Subclasses that handle the back key themselves
+     * can call this first.
+     */
+    protected boolean goBackScreen() {
+        while (!mScreenHistory.isEmpty()) {
+            String tag = mScreenHistory.pop();
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null && fragment.isAdded()) {
+                commitShow(fragment, tag);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
